An encoder built on AbstractEncoder can answer false from shouldEncodeElement, but the answer has no effect: every element writer encodes the value anyway. A subclass that wants to leave a field out, for example one holding a default, cannot do so, and its output may end up with a value that has no field name before it.

Make a false answer leave the element out for all primitive, char, string and message writes. Elements that are accepted must be written exactly as today. Nested fields opened with beginField stay as they are, and the documentation should state the contract clearly.

The abstract method shouldEncodeElement returns a Boolean, and its name reads as a question. Each element writer asks that question and then throws the answer away: writeBoolean calls shouldEncodeElement(descriptor, i) as a bare statement and goes straight on to encodeBoolean(z). The comment above the declaration even says that the result is not consulted and that the value is always encoded. So the signature promises a choice that the class does not offer.

This matters because the method is the only point in these writers where a subclass sees the descriptor and the index before the value goes out. A subclass that wants to omit an element has an obvious place to say so, and saying so does nothing. To get the effect today, it would have to override every writer separately, which defeats the purpose of a base class that asks subclasses only for primitives.

The present behaviour can also be worse than useless. An implementation of shouldEncodeElement probably writes whatever has to precede the value, such as a separator or a field name, because it runs immediately before the encode call. If such an implementation declines an element and therefore writes no name, the value still follows. The output then contains a bare value with nothing to identify it, and in a textual format that is likely to be malformed.

Take a subclass whose shouldEncodeElement returns false for index 2 and true for every other index. Under the present lines, writeInt32(descriptor, 2, 7) calls shouldEncodeElement, receives false, and then calls encodeInt(7). Under the new lines the same call receives false and finishes without calling encodeInt at all. For writeInt32(descriptor, 1, 7), both versions call shouldEncodeElement once and then encodeInt(7), in that order.

The remedy is to make the encode call conditional on the answer in all ten writers that ask the question: boolean, byte, char, double, float, int32, int64, short, string and message. They have to change together. If only some of them honoured the answer, whether a field could be omitted would depend on its type, and that would be harder to explain than the present uniform disregard.

I considered a shared helper that takes the descriptor, the index and a lambda holding the encode call. It would put the condition in one place, but each writer would still need its own call to it, so it saves very little. A plain if around one statement is easier to read, keeps each writer self-contained, and matches the simple style of the existing bodies.

The other way to remove the mismatch would be to change the return type to Unit and admit that there is no choice. That would break every subclass that overrides the method with a Boolean result, and it would remove the only natural hook for omitting elements. Honouring the existing signature needs no change to any subclass's declaration, so I prefer it.

writeMessage deserves particular attention. When the element is declined, encodeSerializableValue must not run, so the serializer is never asked to process obj. That is the right result, because a serializer that had already started could have written part of the nested output. It also means that any side effect inside a serializer no longer happens for a declined element, which seems to me to be what declining an element should mean.

writeChar has a small consequence of its own. It casts this to StreamingEncoder before encoding the one-character string, and the cast throws ClassCastException if the subclass is of another kind. With the cast inside the condition, a declined char field no longer reaches it, so a subclass that is not a StreamingEncoder can decline char fields safely. An accepted char still goes through the cast and behaves as before: 'a' is passed on as "a". The header comment says when the exception occurs, so it has to be adjusted.

beginField is the exception, and I leave its behaviour alone. It does not call shouldEncodeElement today; it ignores the index and returns whatever beginChild gives for the descriptor. Because it must return a FieldWriter, declining there would require a writer that discards everything it receives, and choosing one is a separate design question. Calling the method there without acting on the answer would also risk emitting separators that are not emitted now. I would rather document the limit beside the method, so that nobody assumes a nested field can be declined in this way.

The documentation is part of the work, because the old comment on shouldEncodeElement becomes false. The new text should say what true and false mean, that each of these writers asks once before encoding, and that an implementation should write a name or separator only when it is about to return true. That last point is the one a subclass author could easily miss: a name written before returning false would now be left without a value.

The main compatibility risk is a subclass that returns false today without meaning it, perhaps because the result never mattered. Its fields would disappear from the output once the answer counts. Subclasses that always return true see no difference, since the order of the two calls and their arguments stay the same. Before this goes in, every implementation of shouldEncodeElement has to be checked for a careless false, and so does any subclass that overrides the element writers itself. The writers return nothing, so their callers get no signal that an element was left out. I think that is acceptable, because the decision belongs to the encoder and not to the code that hands it values.

A test should use a small recording subclass that also satisfies StreamingEncoder, with shouldEncodeElement answering from a set of accepted indices. For each of the ten writers it should check that an accepted index records the question followed by exactly one encode call with the given value, and that a declined index records only the question. Covering all ten is worthwhile, because the condition is repeated in each writer and one could be missed.

Three further cases are worth pinning down. A declined writeMessage should leave a serializer that fails on use untouched. A declined writeChar on a subclass that is not a StreamingEncoder should return normally, while an accepted one should still throw ClassCastException. Finally, beginField for an index that shouldEncodeElement would decline should still return the child from beginChild without asking the question, so that the documented limit is deliberate and any later change to it is noticed.

@@ -1,9 +1,14 @@
 /*
  * Implements field-level writes, each given a descriptor and an element index, by delegating to
- * the abstract primitive encode methods, so subclasses only supply those primitives. Every element
- * writer first calls shouldEncodeElement and then encodes the value. Char fields and nested fields
- * cast this to StreamingEncoder, so a subclass that is not one throws ClassCastException when they
- * are reached.
+ * the abstract primitive encode methods, so subclasses only supply those primitives.
+ *
+ * Every element writer first calls shouldEncodeElement and encodes the value only if the answer is
+ * true. An element that is declined is left out completely: no encode method is called for it and,
+ * for a message, its serializer is not used. beginField is not an element writer in this sense; it
+ * opens the nested field without asking.
+ *
+ * Char fields that are accepted and all nested fields cast this to StreamingEncoder, so a subclass
+ * that is not one throws ClassCastException when they are reached.
  */
 package unnamed
 
@@ -35,7 +40,21 @@
      */
     override fun end() {}
 
-    // The result is not consulted by the element writers below; the value is always encoded.
+    /**
+     * Decides whether element [i] of [descriptor] is written.
+     *
+     * Each element writer below calls this once, before it encodes the value. If the result is
+     * true, the value is encoded immediately afterwards. If it is false, the writer returns without
+     * encoding anything.
+     *
+     * An implementation that writes a field name or a separator here should do so only when it is
+     * going to return true, because no value follows a declined element.
+     *
+     * [beginField] does not call this method, so a nested field that is opened through it cannot be
+     * declined here. A nested value that is passed to [writeMessage] can be.
+     *
+     * @return true to encode the element, false to leave it out
+     */
     abstract fun shouldEncodeElement(
         descriptor: SerialDescriptorApi,
         i: Int
@@ -46,8 +65,9 @@
             i: Int,
             z: Boolean
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeBoolean(z)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeBoolean(z)
+        }
     }
 
     override fun writeByte(
@@ -55,8 +75,9 @@
             i: Int,
             b: Byte
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeByte(b)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeByte(b)
+        }
     }
 
     override fun writeChar(
@@ -66,8 +87,9 @@
     ) {
         // A char is written as a one-character string through StreamingEncoder, so 'a' is encoded
         // as "a".
-        shouldEncodeElement(descriptor, i)
-        (this as StreamingEncoder).encodeString(c.toString())
+        if(shouldEncodeElement(descriptor, i)) {
+            (this as StreamingEncoder).encodeString(c.toString())
+        }
     }
 
     override fun writeDouble(
@@ -75,8 +97,9 @@
             i: Int,
             d: Double
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeDouble(d)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeDouble(d)
+        }
     }
 
     override fun writeFloat(
@@ -84,8 +107,9 @@
             i: Int,
             f: Float
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeFloat(f)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeFloat(f)
+        }
     }
 
     override fun writeInt32(
@@ -93,8 +117,9 @@
             i: Int,
             i2: Int
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeInt(i2)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeInt(i2)
+        }
     }
 
     override fun writeInt64(
@@ -102,8 +127,9 @@
             i: Int,
             j: Long
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeLong(j)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeLong(j)
+        }
     }
 
     override fun writeShort(
@@ -111,8 +137,9 @@
             i: Int,
             v: Short
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeShort(v)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeShort(v)
+        }
     }
 
     override fun writeString(
@@ -120,15 +147,17 @@
             i: Int,
             value: String
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeString(value)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeString(value)
+        }
     }
 
     override fun beginField(
             descriptor: SerialDescriptorApi,
             i: Int
     ): FieldWriter {
-        // The element index is ignored; nested writes go to whatever child encoder beginChild
+        // The element index is ignored and shouldEncodeElement is not asked, because a FieldWriter
+        // has to be returned in any case. Nested writes go to whatever child encoder beginChild
         // returns for the descriptor.
         return (this as StreamingEncoder).beginChild(descriptor)
     }
@@ -139,8 +168,9 @@
             serializer: MessageSerializer<T>,
             obj: T
     ) {
-        shouldEncodeElement(descriptor, i)
-        encodeSerializableValue(serializer, obj)
+        if(shouldEncodeElement(descriptor, i)) {
+            encodeSerializableValue(serializer, obj)
+        }
     }
 
     companion object {
